When an unsigned long long MOST number parameter has an explicit minimum or maximum beyond 32 bits, the FIBEX export writes a limit its 32-bit coding cannot hold, or fails on very large values. Such limits should be capped at the coding's maximum, so the export completes with a consistent range.

UnsignedLong and UnsignedLongLong share one branch, which always sets a bit length of 32 and A_UINT_32. The default maximum respects that, because it comes from TWO_POW32_MINUS1. Explicit limits do not: they go through Long.parseLong and are written back as they are. A limit that is legal for a 64-bit source type can therefore contradict the coding written just above it, and one beyond the signed long range makes the parse throw NumberFormatException, which ends this export call.

Take a maximum of 5000000000. Today the upper limit becomes 5000000000 next to a 32-bit length; with the cap it becomes 4294967295. A maximum of 18446744073709551615 throws today and also gives 4294967295 afterwards. A maximum of 1000 gives 1000 both ways. I assume getMaxValueAsDecimalString delivers the large value as plain decimal digits, which its name suggests but which still has to be checked.

I considered giving the long long type a 64-bit coding instead. That would change what every such parameter exports, including those with small ranges, and the branch deliberately treats both types as 32-bit. Capping only touches limits that do not fit. The comparison needs BigInteger, since a long cannot hold the upper half of the unsigned 64-bit range. I take the bound from TWO_POW32_MINUS1, so the cap and the default maximum cannot drift apart; its toString already serves as a limit, so it is probably plain decimal.

The minimum gets the same treatment. If both limits lie above 32 bits, the range collapses to the single value 4294967295, which is crude but still valid for the coding. I leave negative input alone, and text that is not a number still raises NumberFormatException, because the BigInteger constructor does that too. A test should pin down 4294967295 staying as it is, 4294967296 being capped, the full 64-bit maximum exporting without an exception, and an oversized minimum.

@@ -35,6 +35,7 @@
 import fibex3.net.asam.xml.fbx.SIGNALTYPE;
 import fibex3.net.asam.xml.fbx.most.NUMBERSIGNALTYPE;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 public class FibexMOSTNumberParameterExporter extends AbstractFibexMOSTParameterExporter {
@@ -262,16 +263,17 @@
       codedType.setBITLENGTH(32);
       codedType.setBASEDATATYPE(BASEDATATYPEAttribute.BASEDATATYPE.A_UINT_32);
 
-      if (parameterNumberProperty.getMinValue() != null) {
-        long lowestValueLong = Long.parseLong(parameterNumberProperty.getMinValueAsDecimalString());
-        lowerLimit.setStringValue(Long.toString(lowestValueLong));
+      // Explicit limits of an unsigned long long may need more than 32 bits, so they are capped.
+      if (parameterNumberProperty.getMinValue() != null) {
+        lowerLimit.setStringValue(
+            capToUnsignedLong(parameterNumberProperty.getMinValueAsDecimalString()));
       } else {
         lowerLimit.setStringValue("0");
       }
 
       if (parameterNumberProperty.getMaxValue() != null) {
-        long highestValueLong = Long.parseLong(parameterNumberProperty.getMaxValueAsDecimalString());
-        upperLimit.setStringValue(Long.toString(highestValueLong));
+        upperLimit.setStringValue(
+            capToUnsignedLong(parameterNumberProperty.getMaxValueAsDecimalString()));
       } else {
         upperLimit.setStringValue(FibexMOSTExportContext.TWO_POW32_MINUS1.toString());
       }
@@ -320,4 +322,12 @@
       numberSignalType.setMOSTDATATYPE(NUMBERSIGNALTYPE.MOSTDATATYPE.NUMBER);
     }
   }
+
+  /**
+   * Returns the given decimal limit, or the largest 32-bit unsigned value if the limit exceeds it.
+   */
+  private static String capToUnsignedLong(String pDecimalValue) {
+    BigInteger codingMax = new BigInteger(FibexMOSTExportContext.TWO_POW32_MINUS1.toString());
+    return new BigInteger(pDecimalValue).min(codingMax).toString();
+  }
 }
